The time chooser marks slots listed in a day's fullTimes as disabled, yet it still puts its own selection on them. A popup that opens on a full slot, or a day change that lands on one, highlights that slot, and closing without tapping a time saves it for the order. When the dialog picks a slot by itself, it should take the wanted one if open, otherwise the next open one that day, wrapping round to earlier slots. The highlight, scroll position and saved index should follow. A day with nothing open keeps today's choice, as do days without full slots.

The chooser already knows which slots are full. While it builds the rows for the selected day, it compares the formatted date and the from-to text with every fullTimes entry and sets showDisable on a match. That result goes only into the TimeChooserDialogItemBean. Nothing that decides the selected index ever consults it, so the dialog can mark a slot as disabled and selected at the same time.

There are three ways to end up there without the user tapping a time. The incoming selectedTimeIndex may point at a slot that has filled up since it was stored. It may be -1, which updateAdapters reads as slot 0 whether or not slot 0 is open. Or the user taps another day, and onDateClick takes whatever findSelectedTimeIndex returns, which by its comment searches the new day for the previous label. That search probably looks at labels only, so it can return a full slot.

The harm comes in dismiss. It copies both indices into mData when they are non-negative and then calls the listener. The confirm delivery panel passes itself as that listener, so it is told straight away and probably reads the index to show or submit the time. Closing without a tap therefore hands over a slot the dialog itself marks as unavailable.

Take a day with three slots, 10:00-11:00, 11:00-12:00 and 12:00-13:00, where fullTimes holds the entry for that date and 10:00-11:00. Opened with day 0 and slot 0, the present code flags row 0 as disabled, selects it, and saves 0 on dismissal. With the new code the constructor moves the index to 1 before the view is inflated, so row 1 is highlighted and 1 is saved. If the same popup opens with -1 and -1, the present code also highlights row 0 and the else branch writes 0 and 0. The new code highlights row 1 and writes day 0, slot 1.

For the day switch, suppose the same three slots on the new day, with 11:00-12:00 full, and a previous label of "11:00 - 12:00". The label search should give 1, and today that index is taken as it is. Under the new code it becomes 2. If 12:00-13:00 is full as well, the search wraps and gives 0. I prefer going forward first to always jumping to the day's first open slot, because somebody who had 11:00 in mind is better served by 12:00 than by 10:00.

The first thing I need is one definition of full. I move the fullTimes comparison out of the row loop into isSlotFull, which takes the day and a slot position, and the row loop calls it with slotIndex. That counter already matches the row being built, since it is what gets compared with selectedSlot. The matching itself stays the same: the same date format, the same hyphen without spaces, the same split on the comma. A second copy of the test for the selection would be quicker to write, but the two could drift apart, and then the grey rows and the skipped rows would disagree.

I pass a position rather than the slot object because the day is a DeliverTimeModel and its timeslots can be read by index. It also fits the caller, which works in positions anyway. The early return on a match changes nothing for a well-formed list, because the old flag was never set back to false once it was true.

The second helper, openSlotIndex, walks the day once starting at the preferred position, using the remainder to wrap, and returns the first slot that is not full. If every slot is full it returns the preferred position. I considered moving to another day in that case, but the user may just have tapped that day, and bouncing them off it would be confusing. The rows are still shown as disabled there, so the popup behaves as it does now. A missing day, or a preferred position past the last slot, also comes back untouched, which keeps a null list harmless.

I do not put the correction inside updateAdapters for every index, tempting as a single place is. That method also runs after a time tap. The adapter probably ignores taps on disabled rows, but that should be checked, and if it does not, quietly replacing a slot the user touched with a different one is worse than what happens now. So the correction sits where the dialog chooses on its own: the constructor, the reading of -1, the day tap, and the fallback in dismiss.

The -1 convention needs some care. I keep it as the marker for nothing chosen, so the constructor only corrects a non-negative slot index and leaves -1 alone. In updateAdapters a negative slot now resolves to the first open slot of the shown day instead of 0. The comment on the two fields says both methods read a negative index as 0, which stops being true for slots, so it has to change as well.

Scrolling has to follow the highlight. At present it works from selectedTimeIndex and goes to the top when that is negative. If the first open slot is the eighth, the marked row could sit out of view on a first opening. Using selectedSlot fixes that, and with no full slots it gives the same target as before, since a negative index then resolves to 0. The null check around timeRecycler is covered by the safe call.

In dismiss the else branch keeps writing day 0, and the slot becomes the first open one of that day. When day 0 has no full slots that is still 0. I leave one oddity alone: a non-negative day with a -1 slot is still saved as day 0, although the highlighted day may be another one. That concerns how an unset pair is stored rather than full slots, and changing it would surprise callers for a different reason. The comment on dismiss has to say what is stored now.

One consequence is worth accepting knowingly. updateAdapters remembers the label of the slot it marks, so after a switch that moves from 11:00 to 12:00, the next day tap looks for 12:00. Keeping the earlier wish would need a second label field and rules for when to forget it. A day that lacks the wanted label has a similar effect today, so I see no reason to treat full slots differently.

Tests should pin the index that mData holds when the listener runs. The useful cases are a preset full slot that moves forward, a preset full last slot that wraps to an earlier one, -1 and -1 with slot 0 full, and a day switch whose matching label is full. Beside them I want a day with every slot full, which keeps its index, and a day with empty fullTimes, where the saved index equals the preset one. One check that a full row is still marked disabled guards the extracted comparison.

@@ -40,8 +40,8 @@
     private var titleView: TextView? = null
 
     /**
-     * -1 means nothing chosen yet; updateAdapters and findSelectedTimeIndex read a negative index
-     * as 0.
+     * -1 means nothing chosen yet; a negative day index is read as 0, and updateAdapters reads a
+     * negative slot index as the first open slot of the day it shows.
      */
     private var selectedDateIndex = -1
     private var selectedTimeIndex = -1
@@ -73,6 +73,13 @@
                     selectedTimeIndex = 0
                 }
             }
+        }
+
+        // A preset slot that is full by now gives way to an open one of the same day; -1 stays as
+        // it is and is resolved in updateAdapters.
+        if (selectedTimeIndex >= 0) {
+            var dayIndex = if (selectedDateIndex < 0) 0 else selectedDateIndex
+            selectedTimeIndex = openSlotIndex(dayIndex, selectedTimeIndex)
         }
 
         var view  = LayoutInflater.from(mContext).inflate(R.layout.dialog_time_chooser, null)
@@ -172,7 +179,8 @@
     private fun updateAdapters() {
 
         var selectedDay = if (selectedDateIndex < 0) 0 else selectedDateIndex
-        var selectedSlot = if (selectedTimeIndex < 0) 0 else selectedTimeIndex
+        // With nothing chosen yet, the first open slot is marked rather than a full one.
+        var selectedSlot = if (selectedTimeIndex < 0) openSlotIndex(selectedDay, 0) else selectedTimeIndex
 
         if (mData.deliverTimeList != null) {
             var dateStringList :ArrayList<String> = ArrayList<String>()
@@ -230,27 +238,8 @@
 
                         }
 
-                        // Each fullTimes entry is "date,from-to", for example "<formatted
-                        // date>,11:00-12:00"; a slot whose date and time both match an entry is
-                        // shown as disabled.
-                        var showDisable = false
                         //是否可点击
-                        if (dayTimeBean.fullTimes != null && dayTimeBean.fullTimes.isNotEmpty()) {
-                            //日期+时间段字符串
-                            var date = UiUtil.msecToFromatDate(mContext, dayTimeBean.date, "-")
-                            // No spaces around the hyphen here, unlike the displayed label, so it
-                            // must be kept in the same format as the fullTimes entries.
-                            var time = "" + timeSlot.from + "-" + timeSlot.to
-                            for(fullTime in dayTimeBean.fullTimes){
-                                var timepair = fullTime.split(",")
-                                if ((timepair[0] == date && timepair[1] == time) ) {
-                                    showDisable = true
-
-                                }
-
-                            }
-
-                        }
+                        var showDisable = isSlotFull(dayTimeBean, slotIndex)
 
                         tempTimeStringList.add(timeStr?:"")
                         tempTimeBeanList.add(TimeChooserDialogItemBean(timeStr?:"", false, showDisable))
@@ -278,18 +267,56 @@
             timeAdapter?.setItemSelected(selectedSlot)
         }
 
-        // Scrolls the slot list to the selected slot; a negative index scrolls to the top.
+        // Scrolls the slot list to the slot marked above, also when nothing was chosen yet.
         var count = timeAdapter?.itemCount ?: 0
-        if (selectedTimeIndex <= count) {
-            if (timeRecycler != null) {
-                //滚动到选中的时间
-                var index = if (selectedTimeIndex < 0) 0 else selectedTimeIndex
-
-                    timeRecycler?.smoothScrollToPosition(index)
-
-            }
-        }
-
+        if (selectedSlot <= count) {
+            //滚动到选中的时间
+            timeRecycler?.smoothScrollToPosition(selectedSlot)
+        }
+
+    }
+    /**
+     * Tells whether the slot at slotIndex is booked out. Each fullTimes entry is "date,from-to",
+     * for example "<formatted date>,11:00-12:00"; a slot is full when its date and time both match
+     * an entry. Full slots are shown as disabled and are never selected automatically while the
+     * day has an open one.
+     */
+    private fun isSlotFull(dayTimeBean: DeliverTimeModel, slotIndex: Int): Boolean {
+        if (dayTimeBean.fullTimes != null && dayTimeBean.fullTimes.isNotEmpty()) {
+            var timeSlot = dayTimeBean.timeslots[slotIndex]
+            //日期+时间段字符串
+            var date = UiUtil.msecToFromatDate(mContext, dayTimeBean.date, "-")
+            // No spaces around the hyphen here, unlike the displayed label, so it must be kept in
+            // the same format as the fullTimes entries.
+            var time = "" + timeSlot.from + "-" + timeSlot.to
+            for (fullTime in dayTimeBean.fullTimes) {
+                var timepair = fullTime.split(",")
+                if (timepair[0] == date && timepair[1] == time) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+    /**
+     * Returns preferred if that slot is open, otherwise the next open slot of the day, going on
+     * from the day's first slot after the last one. Example: with three slots and slot 1 full,
+     * preferred 1 gives 2; with slot 2 full as well it gives 0. A missing day, a position past the
+     * last slot or a day without any open slot gives preferred back.
+     */
+    private fun openSlotIndex(dayIndex: Int, preferred: Int): Int {
+        var dayTimeBean = mData.deliverTimeList?.getOrNull(dayIndex) ?: return preferred
+        var slotCount = dayTimeBean.timeslots?.size ?: 0
+        if (preferred >= slotCount) {
+            return preferred
+        }
+        for (offset in 0 until slotCount) {
+            var index = (preferred + offset) % slotCount
+            if (!isSlotFull(dayTimeBean, index)) {
+                return index
+            }
+        }
+        return preferred
     }
     /**
      * The title's first format argument is left empty and the second is the pick-up or delivery
@@ -303,8 +330,9 @@
     }
 
     /**
-     * Both indices must be non-negative to be saved; otherwise both are reset to 0, so mData never
-     * receives -1. The listener runs before super.dismiss, so it already sees the updated indices.
+     * Both indices must be non-negative to be saved; otherwise day 0 and its first open slot are
+     * stored, so mData never receives -1. The listener runs before super.dismiss, so it already
+     * sees the updated indices.
      */
     override fun dismiss() {
         if (selectedDateIndex >= 0 && selectedTimeIndex >= 0) {
@@ -313,7 +341,7 @@
 
         }else {
             mData.selectedDateIndex = 0
-            mData.selectedTimeIndex = 0
+            mData.selectedTimeIndex = openSlotIndex(0, 0)
         }
         mTimeChooserDismissListener?.onTimeChooserDismiss()
         super.dismiss()
@@ -367,11 +395,12 @@
 
     /**
      * selectedDateIndex is set first so findSelectedTimeIndex searches the new day, while
-     * selectedTimeDesc still holds the previous day's label until updateAdapters runs.
+     * selectedTimeDesc still holds the previous day's label until updateAdapters runs. If the slot
+     * found is full, the next open one of the new day is taken instead.
      */
     override fun onDateClick(position: Int) {
         this.selectedDateIndex = position
-        this.selectedTimeIndex = findSelectedTimeIndex()
+        this.selectedTimeIndex = openSlotIndex(position, findSelectedTimeIndex())
         updateAdapters()
     }
 
